Drops gathered from an animal come back as one list entry per dropped stack, so several single pieces of the same wool arrive as separate stacks. Return like items combined up to their stack limit, totals unchanged and empty stacks left out, so villagers handle tidy hauls.

Every route into the lists ends in a plain `into.add`. `takeDropsDirectly` adds each stack that the loot table produces, `takeShearingDrop` adds a copy of each `ItemEntity`'s stack, and `takeDropDirectly` adds a copy of each loose stack. None of them checks what the list already holds. A shearing that spawns three item entities of one white wool each therefore yields three entries with a count of 1. On the ground, matching item entities would normally merge, but these drops never get there.

I want the combining to happen where a stack enters a list, in one private helper, `gather`, that all three routes use. The butcher and shepherd code consumes the lists from `kill` and `shear`, and merging in each of those callers would repeat the same loop. Merging on entry also covers a kill that mixes loot table drops with loose stacks, because both then follow the same rule. `ItemStack.isSameItemSameComponents` is the right comparison: stacks that differ in name, damage or other components must stay apart, and comparing the item alone would lose that data.

`gather` tops up matching stacks up to `maxStackSize` and adds only what is left as a new entry. With the three wool entities the list ends up with one stack of 3. If the list holds 60 of an item that stacks to 64 and 10 more arrive, plain adding gives 60 and 10, while the new lines give 64 and 6. Unstackable items have no room, so each keeps its own entry, and a held stack that is already over its limit is skipped instead of having a negative amount moved. An empty stack is no longer added, which is harmless because it carries nothing.

The helper shrinks the stack it receives, so the two copies must stay: without them, the item entity's stack or the caller's stack would be drained. I reword the comment in `takeShearingDrop` to give that reason. A test should pin down the 64 and 6 split, equal items with different components staying separate, and the source stack keeping its count. Any existing check on the number of returned entries still has to be looked at, since callers can now get a shorter list.

@@ -98,7 +98,7 @@
         // An animal with no loot table still counts as taken: nothing is added, and nothing
         // reaches the ground.
         val table = animal.lootTable.orElse(null) ?: return true
-        animal.dropFromLootTable(level, source, playerKilled, table) { into.add(it) }
+        animal.dropFromLootTable(level, source, playerKilled, table) { into.gather(it) }
         return true
     }
 
@@ -130,16 +130,31 @@
     fun takeShearingDrop(entity: Entity): Boolean {
         val into = shearing ?: return false
         if (entity !is ItemEntity) return false
-        // The list keeps a copy, independent of the stack the item entity holds.
-        into.add(entity.item.copy())
+        // Gathering uses up the stack it is given, so the item entity's own stack is copied first.
+        into.gather(entity.item.copy())
         return true
     }
 
     /** Takes a loose stack into the list of the harvest in progress instead of letting it reach the ground. */
     fun takeDropDirectly(animal: LivingEntity, stack: ItemStack): Boolean {
         val into = collected[animal.uuid] ?: return false
-        into.add(stack.copy())
+        into.gather(stack.copy())
         return true
+    }
+
+    /**
+     * Puts [stack] into this list, topping up like stacks already there before taking a new entry.
+     * [stack] is used up in the process, so callers pass one they no longer need.
+     */
+    private fun MutableList<ItemStack>.gather(stack: ItemStack) {
+        for (held in this) {
+            if (!ItemStack.isSameItemSameComponents(held, stack)) continue
+            val moved = minOf(stack.count, held.maxStackSize - held.count)
+            if (moved <= 0) continue
+            held.grow(moved)
+            stack.shrink(moved)
+        }
+        if (!stack.isEmpty) add(stack)
     }
 
     /**
